When a customer types a custom credit amount outside the allowed range and moves on to something else, the card says nothing. The minimum or maximum error appears only after tapping Done, so an unusable amount can sit there unnoticed. We want the card to show the matching error as soon as the amount field loses focus, and to clear it when the amount is in range or the field holds no number. Leaving the field must never count as confirming the amount. Tapping Done should keep working exactly as it does today.

The range check lives in validateAmount, which DoneClickListener calls with the view and the config. It reads amountEdit, compares the number with minPaymentValue and maxPaymentValue, and then either fills customAmountErrorMsgHitv with one of two error texts or hides that label and posts the config with action_custom_payment_amount_done_selected. Checking and confirming are therefore one operation. Nothing else in that function lets me ask whether the amount is acceptable without also confirming it.

The field already has a focus listener. bind assigns the result of getonFocusChangeListener, but the lambda it returns has an empty body. The view is told when the customer leaves the field and ignores the event. That is the natural hook for this feature, and using it needs no additional listener on the field.

The shortest solution would be to call validateAmount from the focus listener, but that is wrong. For an amount within range it would post the done action just because focus moved elsewhere, and the view model would receive a confirmation the customer never gave. A boolean parameter on validateAmount that suppresses the post would avoid this, but it would make a function with a clear meaning do two jobs, and each call would need a flag to explain itself.

I also consider checking on every keystroke and decide against it. With a minimum of 100, a customer typing 250 passes through 2 and 25, and both would show the minimum error while the entry is still in progress. Losing focus is a better signal, because it suggests that the customer has finished typing for now.

So I split the work by responsibility. One private function reads the field as a nullable Double. A second private function takes a number and the config, updates the error label, and returns whether the number is within range. validateAmount uses both and posts only when the result is true, while the focus listener uses both and posts nothing. The bounds are then compared in a single place, so the two triggers cannot disagree about which amounts are valid.

Take a minimum of 100 and a maximum of 5000, with 50 in the field. Today, leaving the field runs the empty lambda and the label does not change. With the new code, 50 is below 100, so the label receives minPaymentValueError and becomes visible if that text is not blank, and no action is posted. If the customer taps Done instead, the result is the same as now: the minimum error is shown and there is no post.

With 250 in the field and an earlier error still showing, leaving the field today keeps that error even though the amount is now acceptable. Under the new behaviour the check returns true and the label becomes GONE, again without a post. Tapping Done with 250 hides the label first and then posts the config once, in the same order as today. The limits themselves, 100 and 5000, remain acceptable because both comparisons stay inclusive.

Text that is not a number needs a decision, because the two triggers should differ there. On Done, toDoubleOrNull returns null and the present code does nothing, so an existing error stays in place. I keep that with an early return. On leaving the field, I hide the label instead. If someone enters 50, sees the error, deletes the text and moves on, there is no longer an amount for the message to describe, and an error beside an empty field would be misleading.

One odd value is worth preserving deliberately. The string NaN parses to a Double for which every comparison is false. Today it fails the range condition, then fails the test against the minimum, and ends with the maximum error. I compute the range condition with the same two comparisons and keep the minimum test ahead of the maximum fallback, so this input still takes the same path. Writing the check as two separate out-of-range comparisons would quietly accept it.

When the field gains focus, I leave the label alone. Someone returning to correct an amount still needs to read the limit they missed, so hiding the message at that moment would remove the useful information just when it matters. The error is re-evaluated when they leave again or tap Done. Tapping Done probably does not take focus from the field in touch mode, but if it does, the focus check only updates the label and the result of Done is unaffected.

The focus listener needs a config, and I pass it the one given to bind, as the Done listener already does. onFocusChangeListener is a single property, so a later bind replaces the earlier listener and its config instead of stacking a second one. The signature of validateAmount stays as it is, because DoneClickListener calls it with the view and the config. Only getonFocusChangeListener gains a parameter, and it is private. The comments that describe the flow should also mention the second trigger.

A test should bind a config with limits of 100 and 5000 and a recording view model, then move focus away with 50, 6000, 250 and empty text in turn. It should expect the minimum error, the maximum error, a hidden label and a hidden label, with no done action in any of the four cases. It should then run validateAmount with 100, 5000 and 250 and expect one done action each time. Two more cases are worth pinning down: a blank error text must not make the label visible, and Done with empty text must leave an existing error untouched.

@@ -4,7 +4,8 @@
  * isSelected flag, fills the field from the option's amount, and wires the listeners. Typing goes
  * through AmountTextChangeListener, which reads config and binding back from this view. Tapping
  * Done runs validateAmount through DoneClickListener. That either shows the min or max error text,
- * or hides the error and posts the config as the done selection.
+ * or hides the error and posts the config as the done selection. Leaving the field applies the
+ * same min and max check to the error label but posts nothing.
  */
 package com.elsavo.app.v2.widgets.hpcreditcustompaymentoption
 
@@ -93,7 +94,8 @@
                         setText("")
                     }
                 }
-                onFocusChangeListener = getonFocusChangeListener()
+                // The check on leaving the field uses the config passed to this bind.
+                onFocusChangeListener = getonFocusChangeListener(config)
                 typeface =
                     ResourcesCompat.getFont(
                         this@CreditCustomPaymentOptionView.context, if (selectionAvailable)
@@ -135,47 +137,53 @@
         /**
          * Does nothing when the text is not a number, such as empty text. Both bounds are
          * inclusive. For example, with min 100 and max 5000, 50 shows the min error, 6000 shows
-         * the max error, and 100 or 5000 hide the error and post the config.
+         * the max error, and 100 or 5000 hide the error and post the config. Leaving the field
+         * applies the same bounds through updateRangeError without posting.
          */
         fun validateAmount(view: CreditCustomPaymentOptionView, config: HPCreditCustomPaymentOptionWidgetConfig){
-            view.run {
-                binding.run {
-                    val enteredAmount = amountEdit.text.toString().toDoubleOrNull()
-                    enteredAmount?.let { enteredAmount ->
-                        if(!(enteredAmount >= config.minPaymentValue && enteredAmount <= config.maxPaymentValue)) {
-                            customAmountErrorMsgHitv.run {
-                                if(enteredAmount < config.minPaymentValue) {
-                                    // The error label is made visible only when the chosen error
-                                    // text is non-blank.
-                                    setData(
-                                        config.minPaymentValueError,
-                                        visibility = !config.minPaymentValueError.isNullOrBlank()
-                                    )
-                                } else {
-                                    setData(
-                                        config.maxPaymentValueError,
-                                        visibility = !config.maxPaymentValueError.isNullOrBlank()
-                                    )
-                                }
-
-                            }
-                        } else {
-                            customAmountErrorMsgHitv.visibility = View.GONE
-                            // Posts the config rather than the amount; the amount was already
-                            // posted on each edit.
-                            config.viewModel?.postAction(config, "action_custom_payment_amount_done_selected")
-                        }
-                    }
-                }
+            val enteredAmount = view.readEnteredAmount() ?: return
+            if (view.updateRangeError(enteredAmount, config)) {
+                // Posts the config rather than the amount; the amount was already
+                // posted on each edit.
+                config.viewModel?.postAction(config, "action_custom_payment_amount_done_selected")
             }
         }
     }
 
     override fun getScrollStateKey(): String? = null
 
-    private fun getonFocusChangeListener(): View.OnFocusChangeListener {
+    private fun readEnteredAmount(): Double? = binding.amountEdit.text.toString().toDoubleOrNull()
+
+    /**
+     * Shows the min or max error for an amount outside the bounds and hides the error otherwise.
+     * Returns true when the amount is within the inclusive bounds. Posts no action.
+     */
+    private fun updateRangeError(enteredAmount: Double, config: HPCreditCustomPaymentOptionWidgetConfig): Boolean {
+        val withinRange = enteredAmount >= config.minPaymentValue && enteredAmount <= config.maxPaymentValue
+        binding.customAmountErrorMsgHitv.run {
+            // The error label is made visible only when the chosen error text is non-blank.
+            if (withinRange) {
+                visibility = View.GONE
+            } else if (enteredAmount < config.minPaymentValue) {
+                setData(config.minPaymentValueError, visibility = !config.minPaymentValueError.isNullOrBlank())
+            } else {
+                setData(config.maxPaymentValueError, visibility = !config.maxPaymentValueError.isNullOrBlank())
+            }
+        }
+        return withinRange
+    }
+
+    private fun getonFocusChangeListener(config: HPCreditCustomPaymentOptionWidgetConfig): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { _view, hasFocus ->
-
+            if (!hasFocus) {
+                val enteredAmount = readEnteredAmount()
+                if (enteredAmount == null) {
+                    // Without a number there is no amount left for an earlier error to describe.
+                    binding.customAmountErrorMsgHitv.visibility = View.GONE
+                } else {
+                    updateRangeError(enteredAmount, config)
+                }
+            }
         }
     }
 }
